The stage amounts and fee shares that `fixRateFee` fills in are each rounded on their own. Because of that they can fail to add up to the figures they split.

- A total of 100.01 split 30/30/40 gives stages that sum to 100.00, so one cent is missing.
- `SellTradeMoney` and `BuyTradeMoney` can drift a cent away from `TradeFee` in the same way.
- `onYunFeiChanged` stores the float sum of product price and shipping as the new total without rounding it. That unrounded value then feeds every fee and is copied onto the list row.

Whenever the rates cover the whole, the split amounts should add up exactly to what they divide. The recomputed total should be a proper two-decimal amount.

The order detail keeps its money fields in step from one number. `fixRateFee` reads `TotalPrice` into `ViewTotalPrice` and multiplies it by each fee, stage and purchase rate. It rounds every product separately with `NumberFormatUtil.roundToTwoDecimals` and stores the result in `PayInfo`. That works for values that stand alone, such as `TradeFee` or `PurchaseAmount`.

Some values are not independent, though. `StepPrePrice`, `StepMiddlePrice` and `StepEndPrice` are the parts of one payment plan. `SellTradeMoney` and `BuyTradeMoney` are two halves of `TradeFee`. Rounding each part on its own means the parts only add up to the whole by luck.

Take a total of 100.01 with stage rates 30, 30 and 40. Today this gives:
- 100.01 × 30 / 100 = 30.003, which rounds to 30.0.
- The middle stage is the same, 30.0.
- 100.01 × 40 / 100 = 40.004, which rounds to 40.0.

The buyer is asked for 100.00 over the three stages while the order is worth 100.01. The trade fee split has the same flaw. With a `TradeFee` of 1.01 and rates of 50 and 50, both shares are 0.505 before rounding. Both round the same way, so the pair comes to 1.00 or 1.02 and never to 1.01.

The usual cure for this is the largest-remainder idea in its simplest form. The last part is not computed from its own rate. It is whatever the earlier, already rounded parts leave of the whole. For the stages, `StepEndPrice` becomes `ViewTotalPrice` minus the stored `StepPrePrice` and `StepMiddlePrice`, rounded again to two decimals to wipe out float noise from the subtraction. In the example that gives 100.01 − 30.0 − 30.0 = 40.01, and the three stages add up to 100.01. For the fee, `BuyTradeMoney` becomes `TradeFee` minus `SellTradeMoney`. So 1.01 with 50/50 gives the seller whatever 0.505 rounds to and the buyer the other cent-exact part.

The remainder only makes sense when the rates really do cover the whole. Otherwise the present behaviour must stay.
- A plan with no instalments probably has all three stage rates at zero. In that case the stages should stay zero rather than the end stage suddenly carrying the whole order.
- The seller and buyer rates might not add up to 100 either.

So I only take the remainder when the rates in question sum to 100 and the last rate is above zero. I do not know whether the rates are held as integers or floats. The check therefore takes the sum as a double and compares it to 100 with a small tolerance, which accepts either type without a cast. Whenever the condition fails, the last part is computed exactly as it is now.

One edge case needs care. Two parts that both round up can, for very small totals, together exceed the whole, and a plain remainder would then go negative. A negative stage or fee share is worse than the one-cent drift we are fixing. So the remainder helper falls back to the independently rounded value when the difference comes out below zero. The order of statements in `fixRateFee` matters even more now. The end stage reads the two stage prices just stored, and the buyer share reads the seller share just stored. The comments say so and the new statements sit after the ones they read.

The other half of the problem is in `onYunFeiChanged`. It rounds the incoming fee, then stores `ProductPrice + ExpressPrice` directly into `TotalPrice`. Two floats that each look like cents do not generally add up to a float that rounds cleanly to cents. That raw sum becomes `ViewTotalPrice` for every derived amount and, through `changeToOrderItem4seller`, the row's `TotalPrice`. Rounding the sum before storing it keeps the total a two-decimal amount like every other money field. The existing example of 100 plus 20 still gives 120, so the comment there only needs to mention the rounding.

I considered rounding the stage and share values to a different precision, or distributing the cent differences across all parts. Precision is not the issue, since the fields are cents. Spreading the difference is overkill for three stages and two shares. Letting the last part absorb it is the common, predictable rule, and it changes no amount whose rates do not cover the whole.

Two small static helpers carry this logic. One decides whether a rate sum covers the whole; the other computes a non-negative rounded remainder with a fallback. Both are private, so nothing other classes use changes. Callers such as the order detail and confirmation screens keep calling `fixRateFee` and reading the same getters. They simply see consistent numbers.

A test should pin down these cases:
- A total of 100.01 with stage rates 30/30/40 yields stages of 30.0, 30.0 and 40.01.
- All-zero stage rates still yield three zero stages.
- A `TradeFee` of 1.01 with 50/50 shares yields two shares that sum to 1.01.
- A `TradeFee` of 1.0 with `SellTradeRate` 40 still gives a seller share of 0.4.
- After `onYunFeiChanged`, `TotalPrice` equals the rounded sum of product price and shipping.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of one seller order's detail and keeps its money fields consistent with each
- * other. onYunFeiChanged stores a new shipping price and total and then calls fixRateFee, which
- * rederives every fee and stage amount in PayInfo from that total. changeToOrderItem4seller then
- * copies the result onto a list row. OrderBaseInfo, ExpressInfo and PayInfo must be set before
+ * other. onYunFeiChanged stores a new shipping price and a rounded total and then calls fixRateFee,
+ * which rederives every fee and stage amount in PayInfo from that total; where the rates of a split
+ * cover the whole, the last part takes what the rounded earlier parts leave, so the parts add up.
+ * changeToOrderItem4seller then copies the result onto a list row. OrderBaseInfo, ExpressInfo and
+ * PayInfo must be set before
  * these methods run, since each method dereferences them directly.
  */
 package com.bribedor.milangang.Models.SellerOrder;
@@ -61,12 +63,23 @@
             this.PayInfo.setTradeFee( NumberFormatUtil.roundToTwoDecimals(ViewTotalPrice *this.PayInfo.getZeroPurchaseSeviceFeeRate()/100));
         this.PayInfo.setStepPrePrice( NumberFormatUtil.roundToTwoDecimals(ViewTotalPrice *this.PayInfo.getStepPreRate()/100));
         this.PayInfo.setStepMiddlePrice( NumberFormatUtil.roundToTwoDecimals(ViewTotalPrice *this.PayInfo.getStepMiddleRate()/100));
-        this.PayInfo.setStepEndPrice( NumberFormatUtil.roundToTwoDecimals(ViewTotalPrice *this.PayInfo.getStepEndRate()/100));
+        float stepEndPrice = NumberFormatUtil.roundToTwoDecimals(ViewTotalPrice *this.PayInfo.getStepEndRate()/100);
+        // When the three stages together cover the whole total, the last stage takes what the first
+        // two leave, so the rounded stages still add up to the total: 100.01 split 30/30/40 gives
+        // 30.0, 30.0 and 40.01 instead of 40.0. It must stay after the two stages it reads.
+        if ((this.PayInfo.getStepEndRate() > 0) && coversWhole(this.PayInfo.getStepPreRate() + this.PayInfo.getStepMiddleRate() + this.PayInfo.getStepEndRate()))
+            stepEndPrice = remainderOf(ViewTotalPrice, this.PayInfo.getStepPrePrice(), this.PayInfo.getStepMiddlePrice(), stepEndPrice);
+        this.PayInfo.setStepEndPrice(stepEndPrice);
         this.PayInfo.setPurchaseAmount( NumberFormatUtil.roundToTwoDecimals(ViewTotalPrice *this.PayInfo.getPurchaseRate()/100));
-        // These two lines use the TradeFee just stored, so they must stay after it: a TradeFee of
+        // These lines use the TradeFee just stored, so they must stay after it: a TradeFee of
         // 1.0 with SellTradeRate 40 gives 0.4.
         this.PayInfo.setSellTradeMoney( NumberFormatUtil.roundToTwoDecimals(this.PayInfo.getTradeFee() *this.PayInfo.getSellTradeRate()/100));
-        this.PayInfo.setBuyTradeMoney( NumberFormatUtil.roundToTwoDecimals(this.PayInfo.getTradeFee() *this.PayInfo.getBuyerTradeRate()/100));
+        float buyTradeMoney = NumberFormatUtil.roundToTwoDecimals(this.PayInfo.getTradeFee() *this.PayInfo.getBuyerTradeRate()/100);
+        // When seller and buyer shares together cover the whole fee, the buyer takes what the
+        // seller's rounded share leaves, so the two shares always add up to TradeFee.
+        if ((this.PayInfo.getBuyerTradeRate() > 0) && coversWhole(this.PayInfo.getSellTradeRate() + this.PayInfo.getBuyerTradeRate()))
+            buyTradeMoney = remainderOf(this.PayInfo.getTradeFee(), this.PayInfo.getSellTradeMoney(), 0, buyTradeMoney);
+        this.PayInfo.setBuyTradeMoney(buyTradeMoney);
     }
 
     public OD_BuyerInfo getBuyerInfo() {
@@ -90,11 +103,11 @@
     }
     public void onYunFeiChanged ( float pExpressFee )
     {
-        // The rounded price, not the raw argument, feeds the new total: a product price of 100
-        // plus a fee of 20 gives a TotalPrice of 120, and fixRateFee then recomputes every fee
-        // from 120.
+        // The rounded price, not the raw argument, feeds the new total, and the float sum is
+        // rounded again so the total stays a two-decimal amount: a product price of 100 plus a fee
+        // of 20 gives a TotalPrice of 120, and fixRateFee then recomputes every fee from 120.
         this.ExpressInfo.ExpressPrice = NumberFormatUtil.roundToTwoDecimals(pExpressFee);
-        this.OrderBaseInfo.TotalPrice = this.OrderBaseInfo.ProductPrice +this.ExpressInfo.ExpressPrice ;
+        this.OrderBaseInfo.TotalPrice = NumberFormatUtil.roundToTwoDecimals(this.OrderBaseInfo.ProductPrice +this.ExpressInfo.ExpressPrice);
         fixRateFee();
     }
     public void setBuyerInfo(OD_BuyerInfo pBuyerInfo) {
@@ -116,4 +129,22 @@
     public void setProductList(List<OrderProducts4Seller> pProductList) {
         this.ProductList = pProductList;
     }
+
+    /**
+     * Whether a set of percentage rates adds up to the whole, allowing for rates kept as fractions.
+     */
+    private static boolean coversWhole(double pRateSum)
+    {
+        return Math.abs(pRateSum - 100) < 0.001;
+    }
+
+    /**
+     * What is left of pWhole after the two rounded parts, rounded to two decimals; pFallback is
+     * returned instead if the parts already exceed the whole, so no amount ever goes negative.
+     */
+    private static float remainderOf(float pWhole, float pFirst, float pSecond, float pFallback)
+    {
+        float rest = NumberFormatUtil.roundToTwoDecimals(pWhole - pFirst - pSecond);
+        return (rest < 0) ? pFallback : rest;
+    }
 }
